The merchant's website opened from a home page's link button forgets where the user was. Whenever the fragment's view is torn down and built again, for example when another screen is put on top and then closed, or when the activity is recreated, the web page starts over at the link it was opened with. Any pages the user went through inside the site, and the site's own back history, are lost. Coming back should show the page the user left, with its history intact. The first opening should still load the link.

Today `onCreateView` builds a fresh WebView every time the fragment's view is created. It turns on JavaScript, keeps links inside the page and wires the title callback. It then reads the "link" argument and calls `loadUrl` with it whenever it is not null. Nothing the WebView has done is kept anywhere. `onDestroyView` only asks the home page to show its button bar again, and the fragment keeps no copy of where the site had got to.

That is the whole problem. A fragment on the back stack keeps its instance but loses its view. When the view comes back, `onCreateView` runs again, and the arguments still hold the original link. So the site restarts. Say the link opens page A and the user follows a link to page B inside the site, since `WebViewClient` keeps navigation in place. If another screen is pushed over this one and later popped, the present lines load A again, and B and the A→B history are gone. `savedInstanceState` is also ignored, so an activity recreation behaves the same way.

WebView already offers what is needed. `saveState` writes its back/forward list into a Bundle, and `restoreState` rebuilds it and returns the list, or null when the Bundle holds nothing usable. I want two sources of that Bundle. A field holds it across a destroyed and recreated view while the fragment instance lives. `onSaveInstanceState` carries it when the instance itself is recreated. In `onCreateView` I prefer the field and fall back to the saved instance state. I try `restoreState`, and only call `loadUrl` with the argument link when nothing could be restored. After use the field is cleared, so a stale history is never applied twice.

One alternative would be to keep the same WebView object alive in a field and hand it back from `onCreateView`. That fights the inflate-from-layout pattern the method already uses, ties an Android view to a fragment that has no view, and leaks the old parent's context. Another would be to remember only the current URL and load that. That keeps the page but throws away the site's back history, and it can replay a form submission. The saved WebView state is the mechanism meant for this, and it stays cheap because it stores history entries, not page contents.

`onDestroyView` has to capture the state before the view goes. I save into a new Bundle there and then drop the `mWebView` reference. Dropping it matters for `onSaveInstanceState`. That method can run while the fragment sits on the back stack with no view. In that case it must write the Bundle kept in the field, not query a dead WebView. When the view is alive, it saves a fresh Bundle from the WebView, since the user may have moved on since anything was stored. In both cases the state goes under one private key. `onResume` is only called after `onCreateView` has set `mWebView` again, so clearing the reference after the view is gone does no harm there. The title callback never touches `mWebView`.

There are some edge cases. If the page never finished loading anything, `saveState` leaves the Bundle empty and `restoreState` returns null. The new code then falls back to loading the link, exactly as today. If the arguments have no link and nothing was saved, nothing loads, as before. The first opening is unchanged: no field and no saved state, so the argument link loads.

Right after `restoreState`, `getTitle` may still be null until the restored page reports its title. `onResume` already maps null to an empty title, and `onReceivedTitle` sets the real one when it arrives. So the title behaves as it does on a first load. The calls to the home page, removing and restoring the button bar and setting its margin, are untouched. They still run on every view creation and destruction as today. The two layouts that create this fragment with `new` and push it keep working, because nothing they pass changes.

The class comment describes the fragment as a web page of the argument "link". I extend it to say that the site's history survives the view going away, so the comment stays true.

A test should pin that recreating the view does not load the argument link a second time. After navigating to a second page and destroying and recreating the view, the WebView should report the second page, and `canGoBack` should be true. A second test should cover recreation from saved instance state with the view already destroyed. The saved Bundle must then come from the kept field, and restoring from it must again avoid reloading the link. The existing checks in the layout tests, that the top fragment is this class after the link button, should hold unchanged.

@@ -18,13 +18,19 @@
 /**
  * The merchant's website, opened from a home page's link button: a web page of the argument
  * "link", titled by the page. Like the home map screen, it takes layout 20's button bar away while
- * it is shown and gives it back when it goes.
+ * it is shown and gives it back when it goes. The site's history is kept while the view is gone, so
+ * coming back shows the page the user left instead of the link again.
  */
 public class Home_PageLayoutBaseLinkFragment extends AppsNormalFragment {
 
     private AppsFragment mHomeAppsFragment;
 
+    private static final String KEY_WEB_VIEW_STATE = "home_page_base_link_web_view_state";
+
     private WebView mWebView;
+
+    /** The web page's history while the view is gone, given back to the next view. */
+    private Bundle mWebViewState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,6 +49,15 @@
                 setTitle(title);
             }
         });
+        // Coming back to the site shows where the user was, not the link again.
+        Bundle state = mWebViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+        mWebViewState = null;
+        if (state != null && mWebView.restoreState(state) != null) {
+            return view;
+        }
         String link = getArguments() == null ? null : getArguments().getString("link");
         if (link != null) {
             mWebView.loadUrl(link);
@@ -57,8 +72,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = mWebViewState;
+        if (mWebView != null) {
+            state = new Bundle();
+            mWebView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         invokeOnHome("showButtonBar");
+        if (mWebView != null) {
+            mWebViewState = new Bundle();
+            mWebView.saveState(mWebViewState);
+            mWebView = null;
+        }
         super.onDestroyView();
     }
 
